After a table merge, the group handed back may be one the table already had, now joined with its twin, or simply the first body group taken over from the twin table. Callers cannot tell these cases apart, and the documentation always calls it merged. Let callers ask which case occurred, and make the description of the result accurate. The returned group itself must stay the same.

At the seam between the two tables, the present code tests whether blockRowGroup exists, has a next twin, and has rootRowGroup as that twin. If so, it points rootRowGroup at blockRowGroup and sets up a TableRowGroupMerge. If not, rootRowGroup keeps the group it already held. That variable is probably what ends up in result, so getResult returns a group of the same type on both paths with no hint of which one was taken. Its Javadoc says only that it retrieves the merged group, which is wrong whenever no seam merge happens.

The difference matters to anyone who continues from the returned group. A joined group begins with content that was already in this table, whereas a group that was only pulled over consists entirely of content from the twin table. A caller could record the last body group beforehand and compare it with the result, but that would repeat knowledge this operation already has. The outcome of the seam test is exactly the missing fact, so I keep it in a boolean field, groupMerged, and expose it through isGroupMerged. Changing what getResult returns, or returning null when nothing was joined, would break callers that rely on the group in either case.

I assign the whole condition to the field and then branch on the field. This keeps the operands in the same order with the same short-circuiting, so a null blockRowGroup is still never dereferenced. It also means every run that reaches the seam overwrites the previous answer, false included, so an instance used for a second table does not carry over an old true. Setting the field to true only inside the branch would need a separate reset.

Take a table whose last body group is A, continued by its twin B at the start of the next table. Today the branch is taken and rootRowGroup becomes A; with the change it still becomes A, and isGroupMerged gives true. If the next table starts instead with an unrelated group C, the branch is skipped and rootRowGroup stays C, as now, and isGroupMerged gives false. If this table has no body group, blockRowGroup is null, so the answer is again false, whether or not the next table supplied a group.

The new query only means something after perform, so its Javadoc says that, and the usage steps in the class comment gain a matching entry. The getResult description now covers the joined group, the first pulled group and the null case. Tests should pin down the A and B case, the A and C case and a table without body groups, checking the returned group together with the answer. One more should reuse a single instance, first for a table that joins at the seam and then for one that does not, and expect false the second time.

@@ -16,8 +16,16 @@
  * 2) call <code>setTable()</code> with a valid <code>BoxView</code> instance<br>
  * 3) call <code>perform()</code><br>
  * 4) the result node is retrieved by calling <code>getResult()</code><br>
+ * 5) <code>isGroupMerged()</code> tells whether the result node is the product of a merge of two
+ * twin body groups<br>
  *
  */class TableMerge extends MergeOperation {
+    /**
+     * Whether the last body group of the table was merged with the first body group of the twin
+     * table.
+     */
+    private boolean groupMerged;
+
     /**
      * Constructs an instance of <code>TableMerge/<code>.
      * 
@@ -60,8 +68,9 @@
         assert !tableInRoot.hasChildren();
         tableInRoot.detachSingle();
         // blockRowGroup is null when this table has no body group, and then there is no seam.
-        if (blockRowGroup != null && blockRowGroup.hasNextTwin() &&
-            blockRowGroup.getNextTwin() == rootRowGroup) {
+        groupMerged = blockRowGroup != null && blockRowGroup.hasNextTwin() &&
+            blockRowGroup.getNextTwin() == rootRowGroup;
+        if (groupMerged) {
             rootRowGroup = blockRowGroup;
             TableRowGroupMerge groupMerge =
                 new TableRowGroupMerge(getViewRoot());
@@ -125,11 +134,24 @@
         this.box = table;
     }
     /**
-     * Retrieves the merged <code>TableRowGroupBoxView</code> object.
+     * Retrieves the <code>TableRowGroupBoxView</code> object at the seam of the two tables. This is
+     * the merged group if <code>isGroupMerged()</code> returns <code>true</code>, or else the first
+     * body group pulled from the twin table, which may be <code>null</code>.
      * 
      * @return the group of type <code>TableRowGroupBoxView<code>
      */
     public TableRowGroupBoxView getResult() {
         return (TableRowGroupBoxView)result;
     }
+    /**
+     * Tells whether the operation merged two twin body groups at the seam of the two tables. The
+     * answer is only meaningful after <code>perform()</code> has been called.
+     * 
+     * @return <code>true</code> if the result is a body group that was already in the table and has
+     * been merged with its twin, <code>false</code> if the body groups of the twin table were
+     * pulled without such a merge or if there were none
+     */
+    public boolean isGroupMerged() {
+        return groupMerged;
+    }
 }
